The account tests prove that a new password works after a forgotten-password reset or a change, but never that the old one stops working, nor that the service actually stores the new value. A server that accepted both passwords would pass today. A failed change is not shown to leave sign-in as it was, and a refused sign-in is not shown to leave the login screen usable. Sharpen these cases so that each password change is proved in both directions, and so that a refused sign-in on a screen is followed by a working one.

These tests drive the sign-in and password screens and then read the JSON state held by `service`. For the forgotten-password flow, `forgottenPasswordResetsIt` types the stored code and a new password "654321" for 13900000002. It waits for "请登录进入" and then calls `login("13900000002", "654321")` to see userid 2002. For the change flow, `changePasswordThenSignIn` sets "888888" in place of "123456" and signs in with "888888" on the login screen that the change screen starts. Both tests only show that the new password is accepted.

That leaves a real gap. A service that appended a second valid password, or that accepted any password for the account, would pass both tests. Nothing checks that the old password is now refused. Nothing looks at the `accounts` entry, even though `changePasswordRefusals` and `forgottenPasswordPrompts` already compare `account("2001").get("password")` with "123456" to show that a refusal leaves it alone. The success paths need the same kind of check: the stored value moves to the new password and the old one fails at sign-in.

The refusal check already exists in `signInRefusals`. There it types a wrong password, waits for "账号或密码错误", and asserts that the login screen is not finishing and that `getNextStartedActivity()` is null. I want the same check in three more places, so I lift it into one private helper next to `signIn`. The helper signs in on a given `LoginActivity`, waits for the refusal toast, and asserts that the screen stays open and nothing is started. The check on `DoushiApp.getCurrentUser()` stays out of the helper. In `changePasswordThenSignIn` and `changePasswordRefusals` a user is already signed in when the refusal happens, and whether the current user is cleared after a password change is not something these tests pin down. So the null check stays inline, only where nobody has signed in yet.

In `signInRefusals` the wrong-password case becomes a call to the helper, followed by the same `assertNull(DoushiApp.getCurrentUser())`. The assertions keep their order and content. The empty-field clicks earlier in the test are still covered by the same `getNextStartedActivity()` check, because it reads the queue of everything started so far. Then I extend the case. On that same `login` screen I sign in with "123456", wait for a started activity with `peekNextStartedActivity()` (as `changePasswordThenSignIn` already does), follow it to `MyActivity`, and expect userid "2001". This shows that a refusal does not leave the screen stuck, for example with the button disabled or a progress dialog left open.

For the reset, the initial password of account 2002 is not fixed anywhere in these lines. The header only names the two accounts with "123456". So I read it from the service state before the flow starts, with `account("2002").get("password").getAsString()`. I also assert that it differs from "654321", because otherwise "the old password is refused" would contradict "the new password works" and the test would fail for the wrong reason. After "请登录进入" and the finishing check, I expect the stored value to be "654321". I launch a fresh `LoginActivity` and expect the old value to be refused, with no current user. Then the existing sign-in with "654321" follows unchanged.

For the change flow, the login screen that `follow(change, LoginActivity.class)` returns is the natural place for both directions. First I check that `account("2001")` now holds "888888". Then I expect "123456" to be refused on that screen, and finally the existing `signIn(login, "13900000001", "888888")` and wait for the home screen run. Because the refusal starts nothing, the later `peekNextStartedActivity()` wait still only sees the home screen started by the good sign-in.

`changePasswordRefusals` gets the mirror image. After "原密码错误", the stored password is already checked to still be "123456". I add that the would-be new password "888888" is refused on a freshly launched login screen, and that `login("13900000001", "123456")` still yields userid 2001. Together with the stored value, this pins the refused change from the user's side as well as the service's.

Consider one example with values. In `changePasswordThenSignIn`, the account is 13900000001 with "123456" changed to "888888". Today the test checks only that "888888" reaches the home screen. With the new checks, the state must read "888888", and "123456" must produce "账号或密码错误" with the login screen open and nothing started, before "888888" gets in. A service that kept both passwords would fail at the refusal step.

A second example: in `forgottenPasswordResetsIt`, suppose the state holds some password P for 2002 before the reset. Today only "654321" is tried after the reset. With the new checks, P must differ from "654321", the state must hold "654321" afterwards, and P must be refused with `getCurrentUser()` still null before the existing sign-in succeeds.

One risk is how `waitForToast` matches. It probably waits until a toast with the given text has been shown. If it accepted any earlier toast with that text, a second refusal in the same test could pass at once. I therefore call the helper only once per test, and in each case the toasts before it carry different texts: "请登录进入", "修改成功，请重新登录" or "原密码错误". In `signInRefusals` the earlier prompts "请输入账号" and "请输入密码" differ as well.

Another point is that `launch(LoginActivity.class, new Intent())` is already how `signInRefusals` and `forgottenPasswordResetsIt` get a login screen. Using it for the extra refusals needs no new support code. The lambda in the new `waitFor` reads `login`, which is effectively final there, as in the other tests. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `Intent` and `MyActivity` are all imported already.

I considered asserting a specific toast for an unknown tel at sign-in, but nothing in these lines says what the service replies in that case. I also considered covering the manager's own account rows, but that would need view ids the file does not use yet. Both would rest on guesses, so I leave them out. The tests keep every existing check, and each one only gains assertions.

After this, each password change is proved in three ways: the stored value moves, the old password is refused, and the new one signs in. The refused password change is proved to keep both the stored value and the old sign-in working. The helper keeps the wording of the refusal check in one place, so the four call sites assert exactly the same thing.

@@ -78,12 +78,15 @@
 		assertEquals("请输入账号", toast());
 		signIn(login, "13900000001", "");
 		assertEquals("请输入密码", toast());
-		signIn(login, "13900000001", "000000");
-		waitForToast("账号或密码错误");
 		// A refused sign-in keeps the login screen, starts nothing and leaves no current user.
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login, "13900000001", "000000");
 		assertNull(DoushiApp.getCurrentUser());
+		// The refusal leaves the screen usable: the right password typed on the same screen then
+		// signs in and starts the home screen.
+		signIn(login, "13900000001", "123456");
+		waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+		follow(login, MyActivity.class);
+		assertEquals("2001", DoushiApp.getCurrentUser().getUserid());
 	}
 
 	@Test
@@ -91,6 +94,10 @@
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		login.findViewById(R.id.wangjimima).performClick();
 		ForgetpwdActivity forget = follow(login, ForgetpwdActivity.class);
+		// The password held before the reset, which must stop working once the reset is done; it
+		// has to differ from the new one for that to be provable.
+		String old = account("2002").get("password").getAsString();
+		assertFalse("654321".equals(old));
 		type(forget, R.id.name, "13900000002");
 		forget.findViewById(R.id.yzmbtn).performClick();
 		// The label turns into a seconds countdown only after the code request, and the button
@@ -105,6 +112,11 @@
 		waitForToast("请登录进入");
 		assertTrue(forget.isFinishing());
 
+		// The service now holds the new password for account 2002 and refuses the old one, which
+		// leaves no current user.
+		assertEquals("654321", account("2002").get("password").getAsString());
+		assertRefused(launch(LoginActivity.class, new Intent()), "13900000002", old);
+		assertNull(DoushiApp.getCurrentUser());
 		// The reset is proved by signing in with the new password and getting account 2002.
 		login("13900000002", "654321");
 		assertEquals("2002", DoushiApp.getCurrentUser().getUserid());
@@ -233,6 +245,10 @@
 		// from the change screen.
 		assertTrue(change.isFinishing() && home.isFinishing());
 		LoginActivity login = follow(change, LoginActivity.class);
+		// The service keeps the new password, and the old one is refused on this login screen
+		// before the new one signs in.
+		assertEquals("888888", account("2001").get("password").getAsString());
+		assertRefused(login, "13900000001", "123456");
 		signIn(login, "13900000001", "888888");
 		// The sign-in reply starts the home screen asynchronously, so this waits before following
 		// it.
@@ -258,6 +274,11 @@
 		waitForToast("原密码错误");
 		assertFalse(change.isFinishing());
 		assertEquals("123456", account("2001").get("password").getAsString());
+		// The refused change leaves sign-in as it was: the would-be new password is refused and
+		// the current one still signs in.
+		assertRefused(launch(LoginActivity.class, new Intent()), "13900000001", "888888");
+		login("13900000001", "123456");
+		assertEquals("2001", DoushiApp.getCurrentUser().getUserid());
 	}
 
 	@Test
@@ -340,6 +361,18 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Signs in on the given screen with a password the service must refuse, then checks that the
+	 * refusal toast comes, the screen stays open and nothing is started. The current user is left
+	 * to the caller, since a user may already be signed in.
+	 */
+	private static void assertRefused(LoginActivity login, String account, String password) {
+		signIn(login, account, password);
+		waitForToast("账号或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	private static void back(Activity a) {
 		// Both down and up are sent, as a real key press would send.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
